When the server refuses a profile name for its length, the edit name screen only shows a brief toast. If both names are too long, it mentions just the first, and Save stays enabled, so the same rejected name can be sent again.

The length message should appear on the name field it concerns, on both fields when both are refused, with the first refused field focused. It should replace the toast. Save should stay disabled while a refused name is still in its field, including after the screen is recreated. Other errors should be reported as they are now.

The weakness sits in the `NetworkError` branch of `updateUserInfo`. It asks `NetworkErrorUtil` for the errors, looks for the text "First name is too long", then for "Last name is too long", and falls back to `NetworkErrorHandler.showToast` for everything else. The two known cases each end in a short toast, and nothing else on the screen records what happened.

Three things follow from that shape. The checks form an if / else-if chain, so a response carrying both messages only ever produces the first-name toast. The toast disappears by itself, and the fields carry no sign of which one is at fault. And the branch leaves the button alone, while `onAllFieldChanged` only asks whether the names are non-blank and whether something differs from `Session`. A name that has just been refused still satisfies both conditions.

Take session names Ann and Lee, and suppose the user enters a very long first name and a very long last name, both above the server's limit. Under the present lines the user sees the first-name toast, shortens the first name, presses Save again and only then learns about the last name. If nothing is changed, pressing Save just repeats the refused request. Under the new lines both fields carry their own message after the first attempt, the first-name field takes focus, and Save is disabled until both are altered.

The key decision is what to remember. I want the screen to know which exact value the server refused, per field, so I keep `rejectedFirstName` and `rejectedLastName`, both null until a refusal arrives. With those two values, whether to show an error and whether to allow saving are both plain comparisons with the current text. There is no separate flag that has to be set and then cleared at the right moment.

An obvious alternative is a client-side maximum length checked before sending. The code contains no such number; the only knowledge of the limit is the server's message text. Guessing one would either refuse names the server accepts or miss ones it refuses. I also consider treating every name at least as long as the refused one as refused too, but that assumes the server counts characters the way Kotlin's `length` does, which nothing here confirms. Comparing exact values is less clever and cannot be wrong about a name the server has not seen.

The cost is that a user who trims one character from a far too long name gets Save back and may be refused again. That seems acceptable: the new value really is untested, and the next refusal lands on the same field with the same message. Only the latest refused value per field is kept, so going back to an older refused one also costs one more request.

The comparison belongs in `onAllFieldChanged`, because the header comment already says every text edit or spinner selection re-runs it and that it decides whether save is enabled. I read both names once, work out whether each equals its refused value, update each field's error from that, and add the two negated conditions to the existing rule. The non-blank check and the three comparisons with `Session` keep their meaning, so with no refusal on record the outcome for the button is the same: Anne instead of Ann enables it, and typing Ann again disables it.

Blank text needs a quick check. `text.toString()` on an empty field gives an empty string, and the remembered value is null by default, so an untouched screen never counts as refused. A whitespace-only name still fails `isNotBlank` just as it fails the present `isNullOrBlank` test. A title change does not get around the block either: if the first name is still the refused one, choosing another title leaves Save disabled, which is right because the request would carry that name again.

For the display I use the `error` property that `EditText` already has. It marks the field and shows its text when the field is focused, and it needs no layout work. The two existing string resources supply the wording, so no new texts are needed. Setting it to null when the text no longer matches makes the mark go away as soon as the name is altered, and typing the refused name back in brings it back. I assign it on every run on purpose, since the platform may drop a field's error by itself when the text is edited.

The refusal handling moves into `showUpdateError`, which receives the names that were sent. That matters because the request is asynchronous. The wait indicator probably keeps the user from typing meanwhile, but if a field did change, recording its current text would blame a name the server never judged. Recording the sent values avoids that. In that unlikely case the altered field simply shows no error, and the focus step skips it because it picks the first field that actually has one.

The two message checks become independent, so both can hold at once. When neither does, the function hands the error to `NetworkErrorHandler.showToast` and returns, leaving the remembered values and the button untouched. A connection failure, for instance, must not block a retry of the same names, and it does not. The wait indicator is still hidden first and the failure is still logged before any of this runs. The exact server texts move into constants unchanged, since the matching depends on them, and with both toasts gone the `ToastUtil` import has no remaining use here.

Recreation is the remaining gap. The text fields normally get their content back after a rotation, so without more care the refused name would reappear with Save enabled. I therefore write the two remembered values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. When the restored text reaches `onAllFieldChanged`, the comparison gives the same answer as before. On a fresh start there is no saved state and both values are null.

Nothing outward changes for the host: `EditFullNameActivity` obtains the fragment through `newInstance()`, which takes no arguments and needs none for this. The header comment promises specific toasts, so it has to describe errors on the fields instead, and the comment above `onAllFieldChanged` needs the added condition.

A test should pin down a response with both messages: both fields have an error, the first-name field has focus and Save is disabled. Altering only the first name should clear its error and leave Save disabled, and altering the last name as well should enable it. Retyping a refused name should bring back its error and the block. An unrelated error should leave both fields unmarked with Save still enabled, and a refusal followed by recreation should still block the same name.

@@ -3,7 +3,8 @@
  * from the values held in Session. Every text edit or spinner selection re-runs onAllFieldChanged,
  * which decides whether save is enabled. Saving reads the fields and maps the spinner position to
  * an English title constant. It sends these through OneAPI, posts a name-change event when a user
- * comes back, and turns known server length errors into specific toasts.
+ * comes back, and shows known server length errors on the name fields they belong to. A name the
+ * server has rejected keeps save disabled until that name is changed.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -28,7 +29,6 @@
 import com.edmodo.app.model.network.OneAPI
 import com.edmodo.app.util.EventBusUtil
 import com.edmodo.app.util.NetworkErrorUtil
-import com.edmodo.app.util.ToastUtil
 import com.edmodo.app.util.UserTitleUtil
 import com.edmodo.app.util.event.SubscribeEvent
 import com.edmodo.app.widget.base.TextWatcherAdapter
@@ -37,7 +37,22 @@
 import com.edmodo.library.core.kotlin.withIO
 
 class EditFullNameFragment : BaseFragment() {
+    /**
+     * The names the server last refused as too long, exactly as they were sent, or null while none
+     * has been refused. onAllFieldChanged compares the fields with them.
+     */
+    private var rejectedFirstName: String? = null
+    private var rejectedLastName: String? = null
+    
     override fun getLayoutId(): Int = R.layout.fragment_edit_full_name
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Restored before the view exists, so the first onAllFieldChanged already knows them.
+        rejectedFirstName = savedInstanceState?.getString(KEY_REJECTED_FIRST_NAME)
+        rejectedLastName = savedInstanceState?.getString(KEY_REJECTED_LAST_NAME)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +101,12 @@
         })
         
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { sendUpdateRequest() }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_FIRST_NAME, rejectedFirstName)
+        outState.putString(KEY_REJECTED_LAST_NAME, rejectedLastName)
     }
     
     private fun sendUpdateRequest() {
@@ -126,33 +147,38 @@
             } catch (error: NetworkError) {
                 FragmentExtension.hideWaitIndicator(this@EditFullNameFragment)
                 LogUtil.e { "Failed to update user name." }
-                val errors = NetworkErrorUtil.getErrors(error)
-                // Matching is on server message text, checked in order: if both names are too
-                // long, only the first-name toast shows. Any other error falls back to the generic
-                // handler.
-                if (errors?.contains("First name is too long") == true) {
-                    ToastUtil.showShort(R.string.first_name_is_too_long)
-                } else if (errors?.contains("Last name is too long") == true) {
-                    ToastUtil.showShort(R.string.last_name_is_too_long)
-                } else {
-                    NetworkErrorHandler.showToast(error)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Save is enabled when both names are non-blank and at least one of first name, last name or
-     * displayed title differs from Session. Example: with session names Ann and Lee, typing Anne
-     * enables save, and typing Ann again disables it; clearing a name, or entering only spaces,
-     * also disables it.
+                // The names that were sent are passed on, not the current field contents, because
+                // only the sent ones have been judged by the server.
+                showUpdateError(error, firstName, lastName)
+            }
+        }
+    }
+    
+    /**
+     * Save is enabled when both names are non-blank, at least one of first name, last name or
+     * displayed title differs from Session, and neither name is the one the server last refused as
+     * too long. Example: with session names Ann and Lee, typing Anne enables save, and typing Ann
+     * again disables it; clearing a name, or entering only spaces, also disables it.
+     *
+     * The length error on each name field is updated from the same comparison, so it goes away when
+     * the refused name is changed and comes back when it is typed again.
      */
     private fun onAllFieldChanged() {
-        val isValid = !requireView().findViewById<EditText>(R.id.etFirstName).text.isNullOrBlank() &&
-                !requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrBlank() &&
-                (requireView().findViewById<EditText>(R.id.etFirstName).text.toString() != Session.getCurrentUserFirstName() ||
-                        requireView().findViewById<EditText>(R.id.etLastName).text.toString() != Session.getCurrentUserLastName() ||
-                        getTranslationalTitleValue(requireView().findViewById<Spinner>(R.id.tvTitleValue)?.selectedItemPosition) != UserTitleUtil.toDisplay(Session.getCurrentUserTitle()))
+        val etFirstName = requireView().findViewById<EditText>(R.id.etFirstName)
+        val etLastName = requireView().findViewById<EditText>(R.id.etLastName)
+        val firstName = etFirstName.text.toString()
+        val lastName = etLastName.text.toString()
+        
+        val isFirstNameRejected = firstName == rejectedFirstName
+        val isLastNameRejected = lastName == rejectedLastName
+        showLengthError(etFirstName, isFirstNameRejected, R.string.first_name_is_too_long)
+        showLengthError(etLastName, isLastNameRejected, R.string.last_name_is_too_long)
+        
+        val hasBothNames = firstName.isNotBlank() && lastName.isNotBlank()
+        val hasChanges = firstName != Session.getCurrentUserFirstName() ||
+                lastName != Session.getCurrentUserLastName() ||
+                getTranslationalTitleValue(requireView().findViewById<Spinner>(R.id.tvTitleValue)?.selectedItemPosition) != UserTitleUtil.toDisplay(Session.getCurrentUserTitle())
+        val isValid = hasBothNames && hasChanges && !isFirstNameRejected && !isLastNameRejected
         
         requireView().findViewById<Button>(R.id.btnSave).isEnabled = isValid
     }
@@ -209,7 +235,49 @@
         }
     }
     
+    /**
+     * Matches on server message text. Each name refused as too long is remembered and marked on its
+     * own field, both of them if both are refused, and the first marked field gets the focus. Any
+     * other error falls back to the generic handler and leaves the fields and save as they are.
+     */
+    private fun showUpdateError(error: NetworkError, firstName: String?, lastName: String?) {
+        val errors = NetworkErrorUtil.getErrors(error)
+        val isFirstNameTooLong = errors?.contains(ERROR_FIRST_NAME_TOO_LONG) == true
+        val isLastNameTooLong = errors?.contains(ERROR_LAST_NAME_TOO_LONG) == true
+        
+        if (!isFirstNameTooLong && !isLastNameTooLong) {
+            NetworkErrorHandler.showToast(error)
+            return
+        }
+        
+        if (isFirstNameTooLong) rejectedFirstName = firstName
+        if (isLastNameTooLong) rejectedLastName = lastName
+        onAllFieldChanged()
+        
+        listOf(R.id.etFirstName, R.id.etLastName)
+                .map { requireView().findViewById<EditText>(it) }
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+    }
+    
+    /**
+     * The error is set again on every call, since the platform may clear it when the text is
+     * edited.
+     */
+    private fun showLengthError(field: EditText, isRejected: Boolean, messageId: Int) {
+        field.error = if (isRejected) getString(messageId) else null
+    }
+    
     companion object {
+        
+        private const val KEY_REJECTED_FIRST_NAME = "rejected_first_name"
+        private const val KEY_REJECTED_LAST_NAME = "rejected_last_name"
+        
+        /**
+         * Message texts as the server sends them; they are matched, never displayed.
+         */
+        private const val ERROR_FIRST_NAME_TOO_LONG = "First name is too long"
+        private const val ERROR_LAST_NAME_TOO_LONG = "Last name is too long"
         
         /**
          * These English constants, not the localized strings, are what updateUserInfo sends as the
